The executor search can finish without telling its caller anything. When the server answers successfully but the response carries no data, the callback receives neither a result nor an error, so a screen waiting for the list has no way to stop waiting or show a failure. A participant that fails to convert never reaches the error callback either. Every finished search should be reported to a supplied callback: both of these cases should arrive as errors on the main thread. An empty list must still count as a successful result, and the order of participants must not change.

The observer's `onSuccess` wraps all its work in `response.data?.let`. When `data` is null, the block is skipped and the method returns, so neither `callback?.onSuccess` nor `callback?.onError` is called. The comment there even says that callers must not rely on hearing back. That documents the gap but does not help a caller, because a successful request with an empty body looks exactly like one that is still running.

The second hole has the same root. The DTOs are converted inside `onSuccess`, after the `Single` has already delivered its terminal signal. If `toTaskParticipant` throws there, RxJava cannot turn that into a call to `onError` on the same observer. The exception escapes to the scheduler and from there to RxJava's global error handler, which by default most likely crashes the app. Either way the callback is not told.

Both cases are failures to turn a response into a list of participants, so I want that step inside the stream, where a thrown exception becomes an error signal. A `map` before `observeOn` does this. Its function either returns the full list or throws, and the observer then receives a ready `List<TaskParticipant>` that it only has to pass on. The smaller fix would be an else branch for null that calls `callback?.onError` directly from `onSuccess`. It would close the first hole but leave the second open, and it would also bypass the error handling and logging that `onError` already does.

I also have to decide what a null `data` means. Returning an empty list would be easy, but an empty list already has a meaning: the server found no possible executors. Presenting a missing payload that way would show the user a wrong answer as if it were a real one. I therefore throw an `IllegalStateException` with a short message. It is not an `HttpException`, so the 401 translation does not touch it, and it reaches the callback as it is, like any other non-HTTP failure. It needs no new exception type.

Take a response whose `data` is null. Under the present lines the callback gets no call at all. Under the new lines `toParticipants` throws, and `callback?.onError` receives the `IllegalStateException` on the main thread. Take a response with two DTOs, A and then B. Today `onSuccess` gets a list holding the converted A and then the converted B, and the new code gives the same list in the same order, because `map` on a list keeps its order. With an empty `data` list, both versions deliver an empty list through `onSuccess`.

One side effect is that the conversion moves from the main thread to the IO scheduler, since it now sits above `observeOn`. That suits plain object mapping and takes a little work off the UI thread. It does rest on `toTaskParticipant` not needing the main thread, which is probably so for a DTO converter but still has to be checked. Results and errors are still delivered on the main thread.

`TasksViewModel` creates the use case with an executor id and passes its own callback object to `execute`. Neither the constructor nor the callback type changes, so that code compiles as before. What it can notice is an error call where there used to be silence. The class comment and the comment above `onError` have to describe this, and the warning about not hearing back has to go, because it becomes false.

A test should pin down that null `data` produces exactly one `onError` call and no `onSuccess` call, and that a DTO whose conversion throws ends in `onError` with that same exception. It should also check that an empty list still arrives as a success, that two participants keep their order, and that a 401 still becomes `UnAuthenticatedException`. The schedulers need to be replaced with synchronous ones for this.

@@ -1,9 +1,11 @@
 /*
  * Loads the possible executors for the given id from TasksApi and converts each received DTO into
  * a TaskParticipant before handing the list to the callback. The id is fixed when the object is
- * built, so each id needs its own instance. The request runs on the IO scheduler, and results and
- * errors are delivered on the Android main thread. An HTTP 401 becomes UnAuthenticatedException,
- * and other errors are forwarded unchanged.
+ * built, so each id needs its own instance. The request and the conversion run on the IO
+ * scheduler, and results and errors are delivered on the Android main thread. A response without
+ * data, or a DTO that fails to convert, counts as an error, so every finished request is reported
+ * to the callback. An HTTP 401 becomes UnAuthenticatedException, and other errors are forwarded
+ * unchanged.
  */
 package ru.garsalix.android.domain.tasks
 
@@ -27,28 +29,18 @@
         ServiceGenerator.createService(TasksApi::class.java)
             .executorsSearch(id)
             .subscribeOn(Schedulers.io())
+            // The conversion sits above observeOn, so it runs on the IO scheduler, and anything it
+            // throws arrives in onError below instead of escaping from onSuccess.
+            .map { toParticipants(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<ServerResponse<List<TaskParticipantDto>>>() {
-                override fun onSuccess(response: ServerResponse<List<TaskParticipantDto>>) {
-                    // If data is null, the callback gets neither success nor error, so callers
-                    // must not rely on always hearing back.
-                    response.data?.let {
-                        val participants = mutableListOf<TaskParticipant>()
-                        it.forEach {
-                            // TasksMappers supplies the DTO-to-model conversion as an extension,
-                            // which is why the call runs inside with(TasksMappers). The result
-                            // keeps the server's order, and an empty list gives an empty result.
-                            participants.add(
-                                with(TasksMappers) { it.toTaskParticipant() }
-                            )
-                        }
-                        callback?.onSuccess(participants)
-                    }
+            .subscribe(object : DisposableSingleObserver<List<TaskParticipant>>() {
+                override fun onSuccess(participants: List<TaskParticipant>) {
+                    callback?.onSuccess(participants)
                 }
 
                 // Only a 401 is swapped for UnAuthenticatedException. Any other HttpException or
-                // non-HTTP failure reaches the callback as the original throwable, and each error
-                // is logged after delivery.
+                // non-HTTP failure, including missing data and a failed conversion, reaches the
+                // callback as the original throwable, and each error is logged after delivery.
                 override fun onError(e: Throwable) {
                     if (e is HttpException) {
                         val code = e.code()
@@ -68,4 +60,18 @@
                 }
             })
     }
+
+    // Null data is not the same as an empty list: an empty list means that the server found no
+    // executors, while null means that the answer is missing, so it is treated as an error.
+    private fun toParticipants(
+        response: ServerResponse<List<TaskParticipantDto>>
+    ): List<TaskParticipant> {
+        val data = response.data
+            ?: throw IllegalStateException("Executors response contains no data")
+        // TasksMappers supplies the DTO-to-model conversion as an extension, which is why the
+        // call runs inside with(TasksMappers). The result keeps the server's order.
+        return data.map { dto ->
+            with(TasksMappers) { dto.toTaskParticipant() }
+        }
+    }
 }
